The language screen test only ever picks German. It picks it once and follows the restart, then picks it again and checks that nothing restarts. Nothing shows that a user who already has a language chosen can move to a different one, or return to the earlier one. A screen that accepts only the first choice would still pass. Please cover switching from German to another offered language and back again. Each real change should store the language named on the row and reopen the app on the language screen. Every existing check must stay.

Every pick in the existing test uses the code "de". The first one stores the value, finishes the activity and starts MainActivity, which opens on the language screen again. The second one, made in that new activity, must not finish it. The file header describes the same story: one pick that restarts, and one pick of the same language that does not.

That leaves a gap between those two outcomes. The second pick differs from the first in two ways: a language has already been chosen, and the chosen row is the current language. The assertion that the activity is not finishing cannot tell which of these is the cause. An app that restarts only for the very first choice satisfies it just as well as one that compares the pick with the current setting. Only the latter lets a user change their mind, so that is what I want pinned down.

Take concrete values. With an English default locale, pick("de") looks for a row titled "German", and "de" ends up stored. Suppose the click handler ignores every pick once any language is stored. The present sequence of "de" and "de" gives one restart and then no restart, which is exactly what is asserted, so the fault passes. In the new sequence of "de", another language and "de", the other language is never stored. The comparison of the stored language with the title of the clicked row therefore fails on the second pick.

The return to German matters as well. A handler that remembers every language ever picked, and not just the current one, would survive "de" followed by another language but would ignore the second "de". Making that third pick, checking that "de" is stored and following one more restart rules this out. A final "de" after that should leave the activity alone, because German is current again. So the new test ends on the same quiet case that the existing one covers, but reached by a longer route.

For the other language I could hard-code a second code such as "en". I prefer not to, because the only offered language these lines establish is German, and a fixed code would tie the test to the contents of the list. Instead I take the first row whose title is not the German one. This needs the lookup by title to be usable without a code, so pick becomes a thin step over a function that clicks the row with a given title. The rule in its comment still holds, since the title it looks for is still Locale(code).displayLanguage. Titles are now turned into strings before they are compared, which makes no difference for plain text.

With no code in hand, the stored value has to be checked from the other direction: the stored code's display name must equal the title that was clicked. There is a trap here. Display names depend on the JVM's default locale, and the app may probably change that default when a language is chosen. If the title reads "English" under one default and the name is computed under another, the comparison fails for a reason unrelated to storage. I therefore remember the default locale before the click and ask for the display name in that locale. For a row titled "English" and a stored "en", both sides are then "English" whatever the default becomes.

Three restarts in the new test and one in the existing test all need the same steps: the activity is finishing, the next started activity is MainActivity, a new one is built from that intent, its rows appear, and the destination is the language screen. Copying that block three more times would bury the sequence of picks, which is the point of the test. I move it into one helper that both tests call. All three assertions move with it, so the existing test loses nothing, and each restart in the new test is checked just as strictly.

The order inside each step deserves care. The stored language has to be read after the click, and the other row's title has to be read from the rebuilt activity before that click, because the restart replaces the views. The elvis in the wait condition applies before the comparison, so a list that is not there yet counts as 0 and the wait goes on. The helper keeps that condition and explains it.

I leave Singelton.actionCounter to the existing test, which reads it before its picks; the new case is about the stored language and the restart. One assumption remains to be confirmed by running it: the list must lay out at least one row besides German, which is probably so for a language screen. If it does not, the search for another title throws, which is a clear enough failure. The file header also needs a sentence for the third test.

@@ -4,7 +4,9 @@
  * MainActivity again, and that the new activity opens on the language screen. A second pick of the
  * same language does not finish the activity, and each of the two picks adds one to
  * Singelton.actionCounter. The second test shows that saved state passed in an intent extra is
- * ignored and the activity opens on home.
+ * ignored and the activity opens on home. The third test switches from German to another offered
+ * language and back, and shows that each change is stored and restarts the activity, while a
+ * further pick of the then current language does not.
  */
 package com.cyrodex.numberbox
 
@@ -38,9 +40,29 @@
      * A row is matched by its title, which must equal Locale(code).displayLanguage in the JVM's
      * default locale; the chosen row's button is clicked.
      */
-    private fun pick(code: String) =
-        rows().first { it.findViewById<android.widget.TextView>(AppResources.id.languagetitle_text).text ==
-            java.util.Locale(code).displayLanguage }.findViewById<View>(AppResources.id.chooselanguage_btn).performClick()
+    private fun pick(code: String) = pickTitled(java.util.Locale(code).displayLanguage)
+
+    private fun pickTitled(title: String) =
+        rows().first { titleOf(it) == title }.findViewById<View>(AppResources.id.chooselanguage_btn).performClick()
+
+    private fun titleOf(row: View): String =
+        row.findViewById<android.widget.TextView>(AppResources.id.languagetitle_text).text.toString()
+
+    /**
+     * Checks that the pick just made finished the activity and started MainActivity. The activity
+     * is then rebuilt from the intent the finished one started, so the language screen must come
+     * back.
+     */
+    private fun followRestart() {
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+
+        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        // A missing list counts as 0, since the elvis applies before the comparison.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.language_recycler)?.childCount ?: 0 > 0 }
+        assertEquals(R.id.languageFragment, destination())
+    }
 
     @Test
     fun pickedLanguageIsStoredAndRecreatesTheActivity() {
@@ -54,15 +76,7 @@
         val taps = Singelton.actionCounter
         pick("de")
         assertEquals("de", GlobalContext.get().get<SettingsRepository>().language)
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-
-        // The activity is rebuilt from the intent the finished one started, so the language screen
-        // must come back.
-        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.language_recycler)?.childCount ?: 0 > 0 }
-        assertEquals(R.id.languageFragment, destination())
+        followRestart()
 
         pick("de")
         assertFalse(activity.isFinishing)
@@ -85,4 +99,29 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, outside).setup()
         waitUntil { destination() == AppResources.id.homeFragment }
     }
+
+    @Test
+    fun switchingToAnotherLanguageAndBackRestartsEachTime() {
+        launchHome()
+        activity.findNavController(AppResources.id.fragmentContainerView).navigate(R.id.languageFragment)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.language_recycler)?.childCount ?: 0 > 0 }
+        pick("de")
+        followRestart()
+
+        // The title is compared in the locale it was shown in, as a pick may change the default.
+        val shownIn = java.util.Locale.getDefault()
+        val other = rows().map { titleOf(it) }.first { it != java.util.Locale("de").displayLanguage }
+        pickTitled(other)
+        val stored = GlobalContext.get().get<SettingsRepository>().language.toString()
+        assertEquals(other, java.util.Locale(stored).getDisplayLanguage(shownIn))
+        followRestart()
+
+        // German was picked before but is not current, so it must be taken as a change.
+        pick("de")
+        assertEquals("de", GlobalContext.get().get<SettingsRepository>().language)
+        followRestart()
+
+        pick("de")
+        assertFalse(activity.isFinishing)
+    }
 }
